Every shader variant of the Fenda scene needs its own pair of source files today. The program builder reads the vertex and fragment text, expands the `//#inclui` directives and compiles the result, with no way to switch features on or off at build time. Making a cheaper or debug variant of the same effect means copying whole files.

Callers should be able to build a program with a set of preprocessor defines, applied to both stages. The `#version` line must stay first. Bad define names should be rejected. Failure messages should say which variant broke. Existing calls without defines must behave exactly as before.

Right now `programa` takes a `Fonte`, two source names and the attribute names. It reads each source, runs it through `incluir` and hands the text straight to `shader`. Nothing stands between the expanded text and `glShaderSource`. So the only way to get a different build of the same effect is a different file. With GLSL that is wasteful, because the preprocessor already supports `#ifdef` and friends. All that is missing is a way to inject the `#define` lines from the Java side.

I want a second `programa` overload that takes a `Map<String, String>` of defines right after the `Fonte`. The existing signature stays, and it delegates with `Map.of()`. The call that builds `pPlaca` passes strings after the `Fonte`, so it keeps resolving to the old overload. A `String` in second position can never match a `Map`, so no call becomes ambiguous.

The defines must go in the right spot. GLSL requires `#version` to be the first directive, so prepending the defines blindly would break any shader that declares a version. A private helper, `definir`, builds one `#define NOME valor` line per entry. It inserts them right after the line holding `#version`. If the text has no `#version`, the defines go at the very start, which is legal in that case.

An alternative the code itself suggests is to emit the defines as an included chunk, reusing the `//#inclui` machinery. That would need a fake path through `Fonte`, which only knows how to read files. It would also leave the placement problem unsolved, since the include sits wherever the author wrote the directive. I also considered baking the defines into the source before `incluir` runs. I apply `definir` after `incluir` instead, so the `#version` search runs on the final text. Included files presumably carry no `#version`, so the first match is the main file's.

For edge cases, an empty map must return the text untouched, so the no-defines path produces byte-for-byte the same source as today. If the `#version` line is the last one with no trailing newline, the helper appends a newline before the defines. A null value or an empty trimmed value writes just `#define NOME`, which is the usual form for flags. Values are trimmed at the ends, and a value still holding `\n` or `\r` is rejected, because it would split the directive.

Names are checked to be ASCII letters, digits or underscore, not starting with a digit. I use my own small `identificador` check rather than `Character.isJavaIdentifierStart`, because Java accepts `$` and GLSL does not. A bad entry throws `IllegalArgumentException` with "define invalido: " and the name.

The cleanup path needs a look. If `definir` throws for the fragment stage, the exception is a `RuntimeException`, so the existing catch deletes the already compiled vertex shader. For the vertex stage it throws before any GL object exists. Both stages see the same map, so a bad name always fails at the vertex stage first.

Failure messages should point at the variant. I compute a suffix that is empty when the map is empty and otherwise a space plus the map's text. I append it to the name given to `shader` for each stage and to the link error message. With no defines, the compile messages still read "shader placa.vsh: …" and the link message "programa placa.vsh+placa.fsh: …", unchanged. The file header comment describes the `programa()` flow step by step, so it needs a clause about the define insertion to stay accurate. The javadoc on `programa` gets a note on the new overload.

Here is a worked example. Take `{"SOMBRA"="1"}` and the source "#version 150\nvoid main(){}". Today the overload does not exist and that text compiles as is. With the new lines, `indexOf("#version")` gives 0 and the newline after it sits at 12. The result is "#version 150\n#define SOMBRA 1\nvoid main(){}". With the same map and just "#version 150", the result is "#version 150\n#define SOMBRA 1\n". A source without `#version`, such as "void main(){}", becomes "#define SOMBRA 1\nvoid main(){}". A map holding "2X" throws before any shader is created.

A test should pin down several things. An empty map returns the identical string. Defines land directly after `#version`, including when there is no trailing newline, and at the start when `#version` is absent. Flag-style entries produce no trailing space. Invalid names and multi-line values are rejected. The no-defines error texts stay exactly as they are. Iteration order follows the map, so callers who care about ordering, for defines that refer to each other, should pass an ordered map.

@@ -2,7 +2,8 @@
  * OpenGL helpers for the Fenda scene, all needing a current GL context on the calling thread.
  * Estado is the single route for the GL state the scene changes, and EstadoCru forwards each call
  * straight to GL. programa() reads vertex and fragment sources through a Fonte, expands //#inclui
- * directives with incluir, compiles each with shader, fixes attribute and output locations, links,
+ * directives with incluir, optionally puts #define lines after the #version line with definir,
+ * compiles each with shader, fixes attribute and output locations, links,
  * and wraps the id in a Programa whose uniform setters cache locations. atributo and textura
  * create the vertex buffers and empty textures the scene draws with.
  */
@@ -203,6 +204,44 @@
         }
     }
 
+    /**
+     * Puts one "#define NOME valor" line per entry right after the line holding #version, or at
+     * the very start when the text has none, so #version stays the first directive. A null or
+     * empty value writes just "#define NOME"; an empty map returns the text unchanged. Example:
+     * {"SOMBRA"="1"} on "#version 150\nvoid main(){}" gives
+     * "#version 150\n#define SOMBRA 1\nvoid main(){}".
+     */
+    private static String definir(String fonteShader, Map<String, String> definicoes) {
+        if (definicoes.isEmpty()) return fonteShader;
+        StringBuilder linhas = new StringBuilder();
+        for (Map.Entry<String, String> d : definicoes.entrySet()) {
+            String nome = d.getKey();
+            String valor = d.getValue() == null ? "" : d.getValue().trim();
+            if (!identificador(nome) || valor.indexOf('\n') >= 0 || valor.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("define invalido: " + nome);
+            }
+            linhas.append("#define ").append(nome);
+            if (!valor.isEmpty()) linhas.append(' ').append(valor);
+            linhas.append('\n');
+        }
+        int versao = fonteShader.indexOf("#version");
+        if (versao < 0) return linhas + fonteShader;
+        int fim = fonteShader.indexOf('\n', versao);
+        if (fim < 0) return fonteShader + "\n" + linhas;
+        return fonteShader.substring(0, fim + 1) + linhas + fonteShader.substring(fim + 1);
+    }
+
+    /** ASCII letters, digits and '_', not starting with a digit, as GLSL macro names require. */
+    private static boolean identificador(String nome) {
+        if (nome == null || nome.isEmpty() || Character.isDigit(nome.charAt(0))) return false;
+        for (int i = 0; i < nome.length(); i++) {
+            char c = nome.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) return false;
+        }
+        return true;
+    }
+
     private static int shader(int tipo, String nome, String fonte) {
         int id = GL20.glCreateShader(tipo);
         GL20.glShaderSource(id, fonte);
@@ -222,12 +261,22 @@
      * {@code fragColor} é amarrado à saída 0.
      */
     public static Programa programa(Fonte fonte, String vert, String frag, String... atributos) throws IOException {
+        return programa(fonte, Map.of(), vert, frag, atributos);
+    }
+
+    /**
+     * Like the version above, with definicoes written as #define lines into both sources after
+     * their includes are expanded; a non-empty map is also named in any failure message.
+     */
+    public static Programa programa(Fonte fonte, Map<String, String> definicoes, String vert, String frag,
+            String... atributos) throws IOException {
+        String sufixo = definicoes.isEmpty() ? "" : " " + definicoes;
         // The vertex shader is built first; if it fails, shader() has already deleted it, so only
         // a later fragment failure needs the cleanup below.
-        int vs = shader(GL_VERTEX_SHADER, vert, incluir(fonte, fonte.ler(vert)));
+        int vs = shader(GL_VERTEX_SHADER, vert + sufixo, definir(incluir(fonte, fonte.ler(vert)), definicoes));
         int fs;
         try {
-            fs = shader(GL_FRAGMENT_SHADER, frag, incluir(fonte, fonte.ler(frag)));
+            fs = shader(GL_FRAGMENT_SHADER, frag + sufixo, definir(incluir(fonte, fonte.ler(frag)), definicoes));
         } catch (IOException | RuntimeException e) {
             GL20.glDeleteShader(vs);
             throw e;
@@ -250,7 +299,7 @@
         if (GL20.glGetProgrami(prog, GL_LINK_STATUS) == GL_FALSE) {
             String log = GL20.glGetProgramInfoLog(prog, 4096);
             GL20.glDeleteProgram(prog);
-            throw new IllegalStateException("programa " + vert + "+" + frag + ": " + log);
+            throw new IllegalStateException("programa " + vert + "+" + frag + sufixo + ": " + log);
         }
         return new Programa(prog);
     }
